The detail-screen tests only ever confirm the withdraw dialog. Nothing checks what happens when the user backs out of it. If backing out still sent the withdraw request, closed the screen, or hid the urge and withdraw actions, every test here would still pass. I want a case that opens a pending application, asks to withdraw and backs out, twice, then reopens it. It should confirm that the screen stays open, both actions are still offered, and the server still holds the application as pending. Backing out of a destructive prompt is an everyday user action and should be covered.

Today `urgeThenWithdrawChangesTheApplication` covers withdrawal only through its confirming path. It checks that `apply_cancel_button` is visible, clicks it, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_submit_button`. It then waits for the "撤销成功" toast and for the activity to finish, and finally reopens 50001 to find both action buttons gone. The comment there already states the contract I care about: withdrawing first asks in a dialog, and only its submit button sends the request. Nothing tests the "only" half of that sentence.

That gap is real in the app's own terms. The screen probably wires the dialog's dismiss or cancel listener somewhere, and a slip there could have several effects. It could send the withdraw anyway, finish the activity, or leave the buttons in a hidden state. None of the current tests would notice any of these, because they never take the dialog anywhere but the submit button.

The case I want starts at 50001, the same application the urge test uses. It is pending: the first test sees "待审批" on it, and the urge test shows both actions on it. I ask to withdraw, then back out by calling `cancel()` on the dialog, which is the standard Dialog route the back key takes. I avoid reaching for a cancel button id inside the dialog layout. I only know of `dialog_submit_button`, and `cancel()` exercises the back-out path without assuming anything more about that layout.

After backing out I check four things. The dialog is no longer showing, `detail.isFinishing()` is false, and no "撤销成功" toast is the latest one. Both `urge_audit_button` and `apply_cancel_button` are still `View.VISIBLE`. The toast check on its own is weak, because the request would be asynchronous and absence cannot be waited for. The decisive check is the server side: reopening 50001 through `openDetail` must still show both actions and the "待审批" text. The file header already says the server keeps state within a test, and the urge test relies on that same property. So a withdraw that slipped through on cancel would show up as both buttons gone on the reopened screen, the way the urge test sees them.

I also ask a second time on the same open screen and back out again. Once the first dialog is cancelled, the button has to work again and produce a fresh dialog. A screen that disables the button after the first tap, or that leaves a stale dialog reference, would fail here. `askToWithdraw` returns whatever `getLatestDialog()` yields after the click. Asserting that this dialog `isShowing()` is what tells a freshly shown dialog apart from the already cancelled one. After the first cancel, the old dialog would report not showing.

To keep the new case and the existing ones from drifting apart, I pull the shared steps into two small private helpers. `askToWithdraw(Activity)` asserts the withdraw button is visible, clicks it, takes the latest dialog, asserts it is showing and returns it. The "only its submit button sends the request" comment moves there with the click. The urge test then reads `askToWithdraw(detail)` followed by the submit click. It keeps exactly the visibility check it had and gains the `isShowing()` check, which is a sharpening, not a loosening.

The second helper, `assertActionButtons(Activity, int)`, asserts both action buttons have the given visibility. The urge test's reopened check and the approved-application test each assert the pair as GONE today. They become one call with `View.GONE`, and the new case uses the same helper with `View.VISIBLE`. I prefer one helper taking the visibility over a separate "nothing offered" helper plus a "both offered" one. The pair of buttons is the thing this screen toggles, so one helper states that once. I make it static since it touches no instance state. `askToWithdraw` stays an instance method only for symmetry with `openDetail`, and it is harmless either way.

Walking through an example input under the present lines: opening 50001 and cancelling the dialog is simply never done. A regression that withdraws on cancel leaves all four tests green, because the urge test submits anyway and expects the withdrawn state. Under the new lines, the same regression makes the reopened 50001 screen show `apply_cancel_button` as GONE. `assertActionButtons(again, View.VISIBLE)` then fails on its first assertion, since a withdrawn application hides `urge_audit_button` as well. A regression that only finishes the activity on cancel trips `assertFalse(detail.isFinishing())` immediately after the first `cancel()`.

The second example is the approved application 50004, which the existing test checks. Under the present lines it asserts GONE on `urge_audit_button` and then on `apply_cancel_button`, then looks for "已同意". Under the new lines `assertActionButtons(detail, View.GONE)` asserts the same two values in the same order, and the "已同意" check follows unchanged. Nothing about that test's strength moves.

One edge to keep in mind is ordering between tests. The new case reopens 50001 after backing out, while the urge test withdraws 50001. That is only safe because each test gets its own server from `startServer` in `setUp` and loses it in `tearDown`, as the header describes. A withdraw left over from the urge test therefore cannot leak into the new case. The first test checks "待审批" on a fresh 50001, so the reopened text check in the new case is expected to hold. The `ShadowToast` check has a similar concern, since a toast from an earlier step could linger. In this case no toast-producing action happens before the cancel, so the latest toast is probably null, and comparing with `"撤销成功".equals(...)` handles null safely.

The third sentence of the header says the urge-and-withdraw test is the one that changes state and reopens the application. That stays true, but the new case also reopens, for the opposite reason. I add a sentence there saying that the back-out test reopens to see that the server kept the application unchanged. That way a reader knows why it also depends on state kept within a test. The only new import is `assertFalse` from the same JUnit `Assert` class already used. No names other code could depend on change: the existing test method names stay, and the helpers are private.

@@ -4,10 +4,12 @@
  * application by id through openDetail, reads the visible texts, clicks buttons and checks
  * dialogs, toasts and follow-on screens. The urge-and-withdraw test changes the application on the
  * server and reopens it to see the new state, so it needs the server to keep state within a test.
+ * The back-out test reopens the application too, to see that the server left it unchanged.
  */
 package com.soltevik.tmc.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,22 @@
         // visible keeps those reads from running before the screen has filled in.
         app.waitFor(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Taps withdraw on a screen that offers it and returns the confirmation dialog it asks in. */
+    private Dialog askToWithdraw(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_cancel_button).getVisibility());
+        detail.findViewById(R.id.apply_cancel_button).performClick();
+        // Withdrawing first asks in a dialog, and only its submit button sends the request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that both the urge and the withdraw button have the given visibility. */
+    private static void assertActionButtons(Activity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.urge_audit_button).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.apply_cancel_button).getVisibility());
     }
 
     @Test
@@ -99,10 +117,7 @@
         app.waitFor(() -> "催审成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.urge_audit_button).getVisibility());
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_cancel_button).getVisibility());
-        detail.findViewById(R.id.apply_cancel_button).performClick();
-        // Withdrawing first asks in a dialog, and only its submit button sends the request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToWithdraw(detail);
         confirm.findViewById(R.id.dialog_submit_button).performClick();
         app.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful withdraw finishes the detail activity, and the test waits for that before
@@ -111,16 +126,38 @@
 
         // reopened, it is withdrawn: nothing to urge or withdraw any more
         Activity again = openDetail(50001);
-        assertEquals(View.GONE, again.findViewById(R.id.urge_audit_button).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.apply_cancel_button).getVisibility());
+        assertActionButtons(again, View.GONE);
+    }
+
+    @Test
+    public void backingOutOfWithdrawKeepsTheApplication() throws Exception {
+        Activity detail = openDetail(50001);
+        Dialog confirm = askToWithdraw(detail);
+        // Cancelling the confirmation, as the back key does, must send nothing and leave the
+        // screen open with both actions still offered.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertActionButtons(detail, View.VISIBLE);
+
+        // Asking again brings up a fresh confirmation, and backing out a second time is as harmless.
+        askToWithdraw(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertActionButtons(detail, View.VISIBLE);
+
+        // The server still holds the application as pending, so a reopened screen offers both
+        // actions and still shows 待审批.
+        Activity again = openDetail(50001);
+        assertActionButtons(again, View.VISIBLE);
+        assertTrue(AppDriver.texts(AppDriver.screen(again)).contains("待审批"));
     }
 
     @Test
     public void anApprovedApplicationCannotBeUrgedOrWithdrawn() throws Exception {
         // 50004 shows the 已同意 status, and for it neither action button is shown.
         Activity detail = openDetail(50004);
-        assertEquals(View.GONE, detail.findViewById(R.id.urge_audit_button).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.apply_cancel_button).getVisibility());
+        assertActionButtons(detail, View.GONE);
         assertTrue(AppDriver.texts(AppDriver.screen(detail)).contains("已同意"));
     }
 }
